When the system interrupts a permission request, for example because the activity is torn down or recreated mid-dialog, it delivers empty permission and result arrays. The base activity treats this as a refusal. It logs a denial and calls onDeny with "will prompt again" set to true, so subclasses react to a "no" the user never gave. An interrupted request should be recognised as a cancellation and should not reach the result callbacks. The denial path should also judge each permission by the answer the system just delivered, not by a separate lookup.

Today onRequestPermissionsResult takes the permission info from the service and checks `grantResults.length > 0 && isAllGetGroupPermission(grantResults)`. Anything that fails that check goes to the else branch. The else branch logs "授权，不同意", computes `showRequestPermission` through `isShowRequestPermission(permissions)`, and then calls `onDeny(requestCode, showRequestPermission, bean)`. So the length check does keep an empty result set away from `isAllGetGroupPermission`, which returns true on an empty array. But it sends that empty set straight into the denial branch.

Android documents that the request interaction can be interrupted, and that the callback then receives empty permission and result arrays. These are meant as a cancellation. In that case `isShowRequestPermission` loops over nothing and returns true. Take empty `permissions` and empty `grantResults`: the present code logs a denial and fires `onDeny(requestCode, true, bean)`. A subclass that shows a "permission refused" message, or closes its screen, does so even though the user answered nothing. That is the bug I want to fix.

I add a small private check, `isRequestInterrupted`. It reports an interrupted request when either array is empty, or when their lengths differ. A length mismatch can't be read as a per-permission answer either. onRequestPermissionsResult runs this check right after fetching the info. If the request was interrupted, it logs that and returns without calling onGranted or onDeny. For the empty example the new code logs the interruption and makes no callback. I leave the existing `grantResults.length > 0` test in the grant condition. It is now redundant, but it keeps that line unchanged, and it keeps the comment in `isAllGetGroupPermission` about the caller's length check true.

I considered still calling onDeny with some special flag value. But the callback signature has only the boolean, and both true and false already mean "denied". Reusing either one would still report a denial. Skipping the callback matches what the platform asks for. The service's request entry point is probably what callers use again on their next attempt, so a cancelled dialog just means the next request shows the prompt again.

The second half of the same fix is in `isShowRequestPermission`. It now takes `grantResults` as well and walks both arrays by index. It skips entries whose delivered result is `PackageManager.PERMISSION_GRANTED`, and it asks `shouldShowRequestPermissionRationale` only for the ones actually refused in this answer. Today it calls `checkSelfPermission` for each name instead. That is a second lookup of state the callback already hands over. Using the delivered results ties the "will it prompt again" decision to the same answer that sent us into the denial branch. The index loop is only safe because the interruption check has already ruled out mismatched lengths, which is another reason the two parts belong together.

For a normal refusal the outcome does not change. Take `permissions` as {CAMERA, RECORD_AUDIO} and `grantResults` as {0, -1}, where RECORD_AUDIO has been refused with "don't ask again", so its rationale is false. Before and after, `isAllGetGroupPermission` returns false, the loop skips CAMERA, gets false for RECORD_AUDIO, and `onDeny(requestCode, false, bean)` follows. If RECORD_AUDIO's rationale were true instead, the loop would end and both versions would report true.

The null tolerance for `bean` is untouched. The comment above it still describes it correctly, because the deny branch keeps its `bean != null` check and both callbacks still receive the value as is. The must-get log branch and the order of logging before the callback stay the same. `isShowRequestPermission` is private, so changing its parameters affects no other class. I update its Javadoc so it says the method judges ungranted entries by the delivered results.

A test should pin down three things. Empty arrays produce neither onGranted nor onDeny. Arrays of unequal length do the same. For {0, -1} the deny flag follows the rationale of the refused permission only, while an all-granted {0, 0} still reaches onGranted with the same `bean`.

@@ -68,6 +68,11 @@
         // May be null here. The deny branch checks it before reading the must-get flag, but the
         // callbacks still receive it as is.
         TJDPermissionInfo bean = basePermissionService.getTjdPermissionInfo();// 获取权限信息
+        // 申请交互被打断（例如界面被销毁或重建）时系统回调空数组，视为取消，不当作拒绝回调
+        if (isRequestInterrupted(permissions, grantResults)) {
+            TJDLog.log("权限申请被打断，不回调授权结果");
+            return;
+        }
         // 所有申请的权限都同意才通过授权
         if (grantResults.length > 0 && isAllGetGroupPermission(grantResults)) {
             TJDLog.log("授权该权限组下所有申请的权限，同意");
@@ -78,7 +83,7 @@
             TJDLog.log("授权，不同意");
             // False once any ungranted permission gets false from shouldShowRequestPermissionRationale, as
             // after a permanent denial.
-            boolean showRequestPermission = isShowRequestPermission(permissions);//下次申请是否还会弹框
+            boolean showRequestPermission = isShowRequestPermission(permissions, grantResults);//下次申请是否还会弹框
             TJDLog.log("showRequestPermission:" + showRequestPermission);
 
             // Only chooses the log message. Both paths continue to the same onDeny call.
@@ -93,6 +98,16 @@
     }
 
     /**
+     * 申请是否被打断：系统在交互被打断时回调空的权限和结果数组；
+     * 两个数组长度不一致时也无法逐个判断结果，同样按打断处理
+     */
+    private boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0)
+            return true;
+        return permissions.length != grantResults.length;
+    }
+
+    /**
      * 判断一个模块的权限是否所有都获取了
      */
 
@@ -107,14 +122,15 @@
     }
 
     /**
-     * Returns false as soon as an ungranted permission has no rationale to show, and true when
-     * every ungranted one still has one, or when there are none.
-     */
-    private boolean isShowRequestPermission(String[] permissions) {
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+     * Judges each permission by the result delivered at the same index. Returns false as soon as a
+     * refused permission has no rationale to show, and true when every refused one still has one,
+     * or when there are none. Both arrays must have the same length.
+     */
+    private boolean isShowRequestPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                 continue;
-            boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             if (!showRequestPermission)
                 return showRequestPermission;
         }
